The launch tests repeat themselves. The expected row counts for four seeded tables are written out in two tests, the saved band address in two, and the steps that launch the splash and then wait for it in all three. When the seed data or the splash's timing changes, the same fact must be corrected in several places, and one is easily missed. Please state each of these once, so that each test shows only what is particular to it. Every existing check, expected value, wait length and order of steps must stay as it is.

The three tests share one shape: optionally save a band address, set up a SplashActivity, let some time pass, run the main looper, then check something. Each test spells that out in full. The launch expression occurs four times, the sleep and the looper call occur together three times, and the call that saves the address occurs twice with the same literal. None of this is wrong, but it buries the line or two that makes each test different.

The costliest repeat is the block of row counts. Both the first-launch test and the second-launch test expect 6 vibration rows, 9 melodies, 5 colours and 1 schedule time. The second test exists to say that the numbers after two launches equal the numbers after one. As written, that equality is only a coincidence of two lists of literals, and nothing ties them together. I want one statement of the seeded counts that both tests consult, so that the claim holds by construction.

The all-calls table needs care, because it looks like a fifth member of the block and is not. The first test counts it with the selection "_id = -1", which shows that the row has that particular id. The second counts it with no selection, which shows that there is no other row under any id. Folding either form into the shared check would lose the other's meaning in one of the tests. So the shared check covers only the four tables that are counted identically, each test keeps its own all-calls line, and a comment on the shared check says why.

For the rest I prefer small private functions to a @Before method. Launching in a common setup would not work, since the address has to be saved before the splash is created in two tests and must not be saved in the first. The second test also launches twice. Plain functions called in the order each test needs keep that sequence readable: pairBand, then launchSplash, then letTimePass. I also leave the three tests separate instead of making one parameterised test, as their final checks have little in common.

The launch function has to return the controller and not the activity. The first test calls recreate() on it, and the last one calls get() to reach the activity it hands to shadowOf. Returning the result of setup() serves both, and the second test can ignore it. I let Kotlin infer the return type, which is exactly the type the expression has today, so no import is needed. The wait takes its length as a Long parameter, and the literals 3200 and 300 convert to that without a suffix.

The wait lengths stay with the callers because they mean different things. The first test has no saved address and sits through the splash's delay, hence 3200; the other two save one and use 300. A single common value would either slow two tests down or, if it were the short one, probably check the first test before the search screen is started. The explanation of why real time must pass before idle() now sits only on the first of the three waits. It is moved to the function, where it applies to every wait.

Taking concrete values: suppose the seeding is deliberately changed to write 7 vibration rows. Under the present lines both tests fail on assertEquals(6, ...), and the 6 has to be corrected in two places; correcting one leaves the other red. Under the new lines both tests still fail, because both call assertSeedRowCounts, but there is one 6 to change. With today's seeds the comparisons are the same pairs in the same order: 6, 9, 5, 1, then the test's own all-calls check. For the wait, letTimePass(3200) sleeps 3200 milliseconds and then idles the main looper, just as the two separate lines do.

A failed count is now raised inside the shared function, so the top frame of the stack trace no longer lies in the test method. The caller is the next frame of the test class, and the runner names the failing test anyway, so I see no need for message strings. The comment in the second test about why equal counts prove that seeding adds nothing stays true and stays where it is, as does its remark on the all-calls count below it.

No new test is called for, since the file is itself the tests and what they pin down does not change. What I have to verify is that nothing is weakened: four counts in both tests, the filtered all-calls count in the first, the unfiltered one in the second, and the address saved before any launch that depends on it.

@@ -32,14 +32,41 @@
     private fun count(uri: android.net.Uri, selection: String? = null): Int =
             context.contentResolver.query(uri, null, selection, null, null)!!.use { it.count }
 
-    @Test
-    fun firstLaunchSeedsTheDatabaseAndOpensTheSearch() {
-        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+    /**
+     * Saves a MAC address, so that a splash launched after this moves on to MainActivity at once.
+     */
+    private fun pairBand() {
+        SharedPrefs.setStringProperty(context, R.string.key_device_mac_address, "88:0F:10:00:00:01")
+    }
 
+    /** Takes a new SplashActivity through its setup and returns its controller. */
+    private fun launchSplash() = Robolectric.buildActivity(SplashActivity::class.java).setup()
+
+    /**
+     * Lets real time pass, as the splash's delay needs, before idle() runs whatever the splash
+     * posted to the main looper.
+     */
+    private fun letTimePass(millis: Long) {
+        Thread.sleep(millis)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks the row counts that seeding leaves, however often the splash was launched. The
+     * all-calls table is left to the tests, because each of them counts it with its own selection.
+     */
+    private fun assertSeedRowCounts() {
         assertEquals(6, count(MiBandContract.VibrationTable.CONTENT_URI))
         assertEquals(9, count(MiBandContract.MelodyTable.CONTENT_URI))
         assertEquals(5, count(MiBandContract.ColorsTable.CONTENT_URI))
         assertEquals(1, count(MiBandContract.ScheduleTimeTable.CONTENT_URI))
+    }
+
+    @Test
+    fun firstLaunchSeedsTheDatabaseAndOpensTheSearch() {
+        val controller = launchSplash()
+
+        assertSeedRowCounts()
         assertEquals(1, count(MiBandContract.AllCallsNotificationsTable.CONTENT_URI, "_id = -1"))
         assertEquals(context.resources.getIntArray(R.array.steps_goal)[0],
                 SharedPrefs.getIntProperty(context, R.string.key_steps_day_goal))
@@ -47,10 +74,7 @@
 
         // Turned during the splash: the search still opens once.
         controller.recreate()
-        // Real time must pass for the splash's delay before idle() runs whatever it posted to the
-        // main looper.
-        Thread.sleep(3200)
-        shadowOf(Looper.getMainLooper()).idle()
+        letTimePass(3200)
         assertEquals(DevicesSearchActivity::class.java.name, shadowOf(context).nextStartedActivity.component!!.className)
         assertNull(shadowOf(context).nextStartedActivity)
     }
@@ -58,29 +82,24 @@
     @Test
     fun secondLaunchAddsNoSeedRows() {
         // With a band paired the splash moves on at once, so no timer outlives the test.
-        SharedPrefs.setStringProperty(context, R.string.key_device_mac_address, "88:0F:10:00:00:01")
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        pairBand()
+        launchSplash()
         // The second launch runs the seeding step again, so the same counts as after one launch
         // mean that seeding adds nothing when rows already exist. The all-calls count below has no
         // selection, so it also proves there is no second row under any _id.
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        launchSplash()
+        letTimePass(300)
 
-        assertEquals(6, count(MiBandContract.VibrationTable.CONTENT_URI))
-        assertEquals(9, count(MiBandContract.MelodyTable.CONTENT_URI))
-        assertEquals(5, count(MiBandContract.ColorsTable.CONTENT_URI))
-        assertEquals(1, count(MiBandContract.ScheduleTimeTable.CONTENT_URI))
+        assertSeedRowCounts()
         assertEquals(1, count(MiBandContract.AllCallsNotificationsTable.CONTENT_URI))
     }
 
     @Test
     fun savedMacOpensTheMainScreenAtOnce() {
-        SharedPrefs.setStringProperty(context, R.string.key_device_mac_address, "88:0F:10:00:00:01")
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        pairBand()
+        val splash = launchSplash().get()
 
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        letTimePass(300)
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
     }
 }
